When a scene change pairs start and end views by a shared key, the only test on the two views is whether the transition accepts each of them. A text view and an image view that happen to share a key are therefore animated as one element, even though nothing meaningful can carry over between them. Let whoever sets up the pending transition ask for key-based pairing only between views of the same class, in every key-based match order. Refused views must stay available to later match orders. Without that request, pairing must work exactly as it does today.

Match orders 2, 3 and 4 all work the same way. Each walks the start-side table, takes a start view that w accepts, looks up the end view under the same key, and asks w about that one too. If both views still have entries in unmatchedStart and unmatchedEnd, the two entries go into l and m and leave the unmatched maps. Nothing in that sequence compares the two views with each other.

That is the gap. A shared key is strong evidence that two views play the same role, but it is not proof. A layout can reuse a key for a TextView in one scene and an ImageView in the next, and the present code treats them as one element that changes. w cannot help, because it receives one view at a time and has no way to see a mismatch between two. The decision has to be made where both views are in hand.

Take a start table in order 3 that holds key 7 for a TextView, and an end table that holds key 7 for an ImageView. Both are accepted by w and both have unmatched entries. Today start and end are both non-null, so the TextView's values go into l, the ImageView's values go into m at the same index, and both entries disappear from the unmatched maps. With the new option on, the classes differ, nothing is added to l or m, and both entries remain. With the option off, the result is the same pair as today.

The second example shows why leaving the entries in place matters. Suppose order 2 runs first and finds a start TextView and an end ImageView under one key, while order 3 would find the same TextView and a different end TextView under key 42. Today order 2 consumes the start entry, so when order 3 reaches key 42, start is null and the better partner is never used. With the option on, order 2 refuses, the start entry survives, and order 3 pairs the two TextViews. So the refusal must come before any removal, and it must not mark the views as handled.

I want this to be an opt-in boolean that defaults to false. Some transitions may well rely on pairing views of different classes, for instance when only position and size are animated, and for them a class test would turn a smooth move into something else. A default of false keeps every existing setup on its current pairing. The listener already carries its inputs in the public fields a and b, so a third public field, sameClassOnly, is the natural way to hand the choice over. It is read while pairing runs, so it has to be set before the listener is registered, and its comment says so.

The alternative that suggests itself is a general hook, an object that receives both views and answers yes or no. It would be more flexible, but it adds a new type and a new contract, including whether the hook may look at or alter the tables in the middle of the walk. The concrete need here is a mismatch of view type, and a boolean states that without opening anything further. If a richer rule is ever needed, there will be one place to put it.

There is one place because I move the shared tail of the three orders into a private method, pairByKey. If the class test were written into each order separately, it would be the same condition three times over, inside blocks that are already identical except for how the key is looked up. Forgetting one would leave the option working for some keys and not others, which is hard to notice from outside. Each order keeps its own lookup, since the tables have different types, and passes the end view it finds to the method.

The method keeps the present sequence. It first returns if the end view is null or w rejects it, then applies the class test, then reads both entries, and only pairs when neither is null. w is therefore still called for the end view exactly when it is today, and the additions to l and m still happen together, so their indexes stay aligned. The lookups and removals use the same maps as before, passed in as zb9.

The comparison is between exact runtime classes. A Button against a TextView is refused although one extends the other, and that is deliberate: accepting subclasses would raise the question of which side may be the more general one, and the answer would depend on the direction of the change. Exact equality is symmetric and easy to predict. The cost is that a view swapped for a customised subclass is also refused, so I state the exactness in the comment on the field.

Order 1 does not need the test. It pairs a view with itself, and a view always has the same class as itself, so the option could never change its result. I mention this beside the field so that nobody reads its absence there as an oversight. The comment at order 2 describes the shape shared by all three orders, so it should now point at the method and mention the possible refusal.

What becomes of two refused views that no later order pairs depends on the handling of leftover entries after matching. It probably records each one with a null partner, which would make one view disappear and the other appear, and that is the behaviour I would want from the option. I do not need to change anything there, because refused entries look just like entries that never found a key.

A test should pin four things. With the option off, a TextView and an ImageView under one key still pair. With it on, they do not, and this is checked separately for orders 2, 3 and 4. With it on, two views of the same class under one key still pair. Finally, the two-order example above should end with the TextViews paired, which proves that a refusal leaves the start entry available.

@@ -27,6 +27,14 @@
 public final class uva implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
    public nva a;
    public ViewGroup b;
+   /**
+    * When true, match orders 2, 3 and 4 pair two views only if both have exactly the same class; a
+    * subclass does not count as the same. Views refused this way stay unmatched, so a later match
+    * order may still pair them with another view. Order 1 pairs a view with itself and is not
+    * affected. Set it before the listener is registered. The default, false, pairs views of any
+    * class.
+    */
+   public boolean sameClassOnly;
 
    @Override
    public final boolean onPreDraw() {
@@ -93,10 +101,10 @@
                }
             }
             case 2 -> {
-               // Orders 2, 3 and 4 share one shape: for each start-side keyed entry, look up the
-               // end view under the same key, and pair their value entries only when w accepts
-               // both views and both still have entries in the unmatched maps. Both entries are
-               // then removed.
+               // Orders 2, 3 and 4 share one shape: for each start-side keyed entry that w accepts,
+               // look up the end view under the same key and hand both views to pairByKey, which
+               // pairs their value entries and removes them from the unmatched maps, or leaves
+               // both entries in place when the views may not be paired.
                zb9 startItemIds = (fa0) runningStartValues.b;
                zb9 endItemIds = (fa0) endValuesMaps.b;
                int startItemCount = startItemIds.c;
@@ -104,16 +112,7 @@
                   View startView = (View) startItemIds.i(j);
                   if (startView != null && localTransition.w(startView)) {
                      View endView = (View) endItemIds.get(startItemIds.f(j));
-                     if (endView != null && localTransition.w(endView)) {
-                        zva start = (zva) unmatchedStart.get(startView);
-                        zva end = (zva) unmatchedEnd.get(endView);
-                        if (start != null && end != null) {
-                           localTransition.l.add(start);
-                           localTransition.m.add(end);
-                           unmatchedStart.remove(startView);
-                           unmatchedEnd.remove(endView);
-                        }
-                     }
+                     this.pairByKey(localTransition, startView, endView, unmatchedStart, unmatchedEnd);
                   }
                }
             }
@@ -126,16 +125,7 @@
                   View startView = (View) startItemIds.valueAt(j);
                   if (startView != null && localTransition.w(startView)) {
                      View endView = (View) endItemIds.get(startItemIds.keyAt(j));
-                     if (endView != null && localTransition.w(endView)) {
-                        zva start = (zva) unmatchedStart.get(startView);
-                        zva end = (zva) unmatchedEnd.get(endView);
-                        if (start != null && end != null) {
-                           localTransition.l.add(start);
-                           localTransition.m.add(end);
-                           unmatchedStart.remove(startView);
-                           unmatchedEnd.remove(endView);
-                        }
-                     }
+                     this.pairByKey(localTransition, startView, endView, unmatchedStart, unmatchedEnd);
                   }
                }
             }
@@ -148,16 +138,7 @@
                   View startView = (View) startItemIds.h(j);
                   if (startView != null && localTransition.w(startView)) {
                      View endView = (View) endItemIds.b(startItemIds.d(j));
-                     if (endView != null && localTransition.w(endView)) {
-                        zva start = (zva) unmatchedStart.get(startView);
-                        zva end = (zva) unmatchedEnd.get(endView);
-                        if (start != null && end != null) {
-                           localTransition.l.add(start);
-                           localTransition.m.add(end);
-                           unmatchedStart.remove(startView);
-                           unmatchedEnd.remove(endView);
-                        }
-                     }
+                     this.pairByKey(localTransition, startView, endView, unmatchedStart, unmatchedEnd);
                   }
                }
             }
@@ -276,4 +257,27 @@
       // Runs after D has been called on every listed transition.
       a.i(true);
    }
+
+   /**
+    * Pairs a start view with the end view found under the same key, which may be null. The pair is
+    * made only when w accepts the end view, sameClassOnly allows the two classes, and both views
+    * still have entries in the unmatched maps. Otherwise l, m and both maps are left as they are.
+    */
+   private void pairByKey(nva transition, View startView, View endView, zb9 unmatchedStart, zb9 unmatchedEnd) {
+      if (endView == null || !transition.w(endView)) {
+         return;
+      }
+      // Refusing before anything is removed keeps both views available to later match orders.
+      if (this.sameClassOnly && startView.getClass() != endView.getClass()) {
+         return;
+      }
+      zva start = (zva) unmatchedStart.get(startView);
+      zva end = (zva) unmatchedEnd.get(endView);
+      if (start != null && end != null) {
+         transition.l.add(start);
+         transition.m.add(end);
+         unmatchedStart.remove(startView);
+         unmatchedEnd.remove(endView);
+      }
+   }
 }
